The notes reminder mapper gives no sign when its inputs disagree. If the has-cell flag is false, a supplied calendar cell is silently thrown away. If the flag is true but no cell arrives, the reminder still ends up without a cell. Both cases should leave a log trace, so odd reminder states can be traced back without changing what the mapper returns.

invokeSuspend reads the flag `Z$0`, the cell `L$0`, the settings, the reminder preferences and `J$0` as the date. It branches only on the flag. With the flag true it passes the cell through as-is, even when that cell is null. With the flag false it passes null regardless of whether a cell was supplied. In either mismatch the resulting ReminderState is indistinguishable from a legitimate "no cell" state, and nothing records that the inputs contradicted each other. That is the diagnostic gap. When a reminder shows up without its cell, nobody can tell whether the upstream flow sent no cell or sent one that was discarded.

I want to log both mismatches and leave the return values alone. The file has no logging library yet, so I use java.util.logging from the standard library. That means two imports and a static `LOG` field named after the class. A flag true with a null cell is probably an upstream bug, so it gets a warning. A flag false with a real cell may be an ordinary combination of flows, so it is logged at FINE and guarded with `isLoggable`, so the message string is not built on every emission. Throwing instead of logging would change what callers get, and the header comment documents the null-cell behaviour as intended, so throwing is out.

Both messages include the date in milliseconds, because that is the one value that identifies which reminder was affected. I leave the cell's own string form out to keep the log lines small and stable. The consistent cases log nothing: flag true with a cell, and flag false with no cell.

Take invoke(false, cell, s, r, 1000L, k). It still returns ReminderState(null, s, r, 1000L), and when FINE is loggable a FINE record "hasCell is false; dropping calendar cell for date 1000" is now emitted. invoke(true, null, s, r, 5, k) still returns ReminderState(null, s, r, 5L), and it now also emits a warning naming date 5. A test could attach a handler to the class logger and check that exactly one record appears in each mismatch case and none in the two consistent cases.

@@ -19,7 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NotesReminderMapper extends SuspendLambda implements Function6 {
+    private static final Logger LOG = Logger.getLogger(NotesReminderMapper.class.getName());
+
     public boolean Z$0;
     public CalendarCellItem L$0;
     public AccountSettings L$1;
@@ -43,11 +48,17 @@
         // Example: invoke(false, cell, s, r, 1000L, k) yields ReminderState(null, s, r, 1000L),
         // while true keeps the cell; in both cases the date is boxed as a Long.
         if (hasCell) {
-
+            if (calendarCellItem == null) {
+                LOG.warning("hasCell is true but no calendar cell was given for date " + dateMillis
+                        + "; reminder state has no cell");
+            }
             Long millis = dateMillis;
             return new ReminderState(calendarCellItem, settings, reminder, millis);
         }
 
+        if (calendarCellItem != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("hasCell is false; dropping calendar cell for date " + dateMillis);
+        }
         Long millis = dateMillis;
         return new ReminderState(null, settings, reminder, millis);
     }
